When the booth card cannot be saved, the user only sees a generic toast and the cause is thrown away. Nothing records where the file was meant to go, whether the folder could be made, or whether the PNG encoding failed. Failed saves should leave enough in the log to diagnose them.

Today `saveCard` draws the card into a bitmap and calls `mkdirs` on the DCIM/DHV folder without looking at the result. It then opens a `FileOutputStream` and compresses the bitmap as PNG. The catch for `IOException` only shows "Unable to save your booth card" and drops the exception. The return value of `bitmap.compress` is also ignored, so a failed encode still shows the success toast. Whether the cause is a missing storage permission, a folder that cannot be made, or an encoder failure, nothing is left to look at afterwards.

I want logging with `android.util.Log` under a fixed `TAG`, kept next to `saveCard` as a private constant. The file is built once into a local `file`, so the error message and the success message can both name its absolute path. A failing `mkdirs` is only a problem when the folder also does not exist afterwards, so I check `!directory.mkdirs() && !directory.isDirectory()`. That avoids a false warning on every save after the first. The comment that says the result is not checked becomes false, so I reword it. The flow itself stays the same: a folder that cannot be made still surfaces as an `IOException` when the file is opened. The toasts keep their texts and still show in the same cases, so the user sees no difference.

When `compress` returns false I only add a `Log.w`. I deliberately do not switch to the failure toast, because this change is about diagnostics and not about behaviour. The catch passes `e` to `Log.e` so that the stack trace is kept. On success a `Log.d` records the bitmap size and the path.

Take an ID card number of "ABC1234567". Today a denied write produces only the failure toast. With the change, the log also shows "Failed to write booth card to …/DCIM/DHV/ABC1234567.png" with the exception. A successful save of a 1000 by 600 card logs "Saved 1000x600 booth card to …/ABC1234567.png". A test should check that the toast texts are unchanged, and that the error log carries the path and the exception.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,21 +60,30 @@
         });
     }
 
+    private static final String TAG = "ScreenShotActivity";
+
     private void saveCard(View card, String name) {
         // ARGB_8888 uses 4 bytes per pixel, so a 1000 by 600 card needs 2,400,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(bitmap));
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/DHV/");
-        // mkdirs returns false when the folder already exists, and its result is not checked; a
-        // folder that cannot be made shows up as an IOException when the file is opened.
-        directory.mkdirs();
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing is logged; it then shows up as an IOException when the file is opened.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "Could not create " + directory.getAbsolutePath());
+        }
+        File file = new File(directory, name + ".png");
         // try-with-resources closes the stream; a card for the same ID card number overwrites the
         // earlier file.
-        try (FileOutputStream out = new FileOutputStream(new File(directory, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "PNG compression reported failure for " + file.getAbsolutePath());
+            }
+            Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " booth card to " + file.getAbsolutePath());
             showToastShort("Your booth card has been saved");
         } catch (IOException e) {
+            Log.e(TAG, "Failed to write booth card to " + file.getAbsolutePath(), e);
             showToastShort("Unable to save your booth card");
         }
     }
